Long-pressing a document row does nothing, even though the adapter's click listener interface declares a long-click callback that every screen using it has to implement. Long presses on the row, its title or its icon should reach that callback with the pressed row's position and view.

The ClickListener interface has onItemLongClick next to onItemClick, but nothing calls it. The holder registers itself as the row's long-click listener, yet its onLongClick only returns false. In onBindViewHolder, the title and the upload icon get click listeners and no long-click listeners. Because those children are clickable, they take the touch themselves, so a long press on them would not reach the row either. Both activities that use this adapter implement the interface, so they already have an onItemLongClick method. It probably has an empty or placeholder body today.

I want each view to forward long presses the same way it already forwards taps. The row-level onLongClick should call onItemLongClick with getAdapterPosition(), as onClick does. The title and icon should get long-click lambdas next to their click lambdas, using the position captured at bind time, as their click lambdas do. One option is to make the title and icon non-clickable and rely on the row. That would change how taps are reported: the caller now tells title, icon and row apart by the view passed in, and that would break. So I mirror each view's click handler.

The long-click handlers should return true. That consumes the press, so an ordinary click does not also fire when the finger lifts. The caller should get one event per gesture, not a long-click followed by an onItemClick for the same row. As with the existing click paths, the listener must be set through setOnItemClickListener before any press. I keep that assumption and update the comment in the bind method to cover long presses. I also replace the comment in onLongClick, because "Returning false leaves the long press unconsumed" would no longer be true. A test should check that a long press on the title of row 1 calls onItemLongClick(1, titleTxt) once and calls onItemClick not at all.

For example, take a list of three documents and long-press the icon of the third. Today the listener receives nothing. After the change it receives onItemLongClick(2, uploadDoc). A long press on the card area of the first row goes from nothing to onItemLongClick(0, itemView). Ordinary taps are reported exactly as before.

@@ -68,14 +68,23 @@
         try {
             holder.titleTxt.setText(data.getDocumentName());
 
-            // The title and icon listeners report the position captured at bind time, while the
-            // row-level onClick reports getAdapterPosition at tap time. All three need
-            // setOnItemClickListener to have run first.
+            // The title and icon listeners, for taps and long presses, report the position
+            // captured at bind time, while the row-level onClick and onLongClick report
+            // getAdapterPosition at press time. All of them need setOnItemClickListener to have
+            // run first.
             holder.titleTxt.setOnClickListener(view -> {
                 clickListener.onItemClick(position, view);
             });
             holder.uploadDoc.setOnClickListener(view -> {
                 clickListener.onItemClick(position, view);
+            });
+            holder.titleTxt.setOnLongClickListener(view -> {
+                clickListener.onItemLongClick(position, view);
+                return true;
+            });
+            holder.uploadDoc.setOnLongClickListener(view -> {
+                clickListener.onItemLongClick(position, view);
+                return true;
             });
 
             // Both branches set an image, so a recycled row never keeps the previous document's
@@ -128,8 +137,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Forwarded like onClick; returning true consumes the press so no ordinary click
+            // follows it.
+            clickListener.onItemLongClick(getAdapterPosition(), v);
+            return true;
         }
     }
 
